The tariff options container is written in a dated, hard-to-read style. The option schema type is spelled out in full as a nested name in several places. Filling the list sits inside two nested null checks, so the real work ends up three levels deep. The backing list is a linked list, although it is only filled in order, iterated and possibly indexed through the list getter. Please bring the class up to the plain idiom used elsewhere. Results must stay exactly as they are: same order, and an empty list for a missing schema or result.

The outer fillFromSchema clears mTariffOptionList and then checks `schema != null`. Inside that it reads `schema.getResult()`, checks that result for null too, and only then loops over the entries. For each entry it builds a TariffOptionContainer, fills it and appends it. The behaviour is fine. The shape is the old arrow style, where each precondition adds an indent level. The one line that matters, the loop that builds containers, sits three braces deep. Someone reading it has to match closing braces to see that nothing happens after the loop for the null cases.

The second awkwardness is the type name. `GetTariffOptionsResponseSchema.TariffOptionSchema` appears in the local variable type, in the for-each variable, in the extends clause of TariffOptionContainer and in the parameter of its fillFromSchema. It is long enough that the nested class declaration and the loop header are hard to scan. Java allows a nested member type to be imported directly. Importing `GetTariffOptionsResponseSchema.TariffOptionSchema` lets all four spots say `TariffOptionSchema`. The outer type stays imported because the outer fillFromSchema and the generic argument of the class declaration still name it. The simple name TariffOptionSchema does not clash with anything declared in the class, since the only nested type here is TariffOptionContainer.

The third point is the choice of LinkedList. The list is cleared, appended to in order, wrapped by Collections.unmodifiableCollection, and handed out as a List by getTariffOptionList. No code in the class inserts or removes in the middle, which is the one thing LinkedList does better. A caller that takes the List and calls get(i), for example an adapter binding rows by position, pays linear cost per access on a linked list. ArrayList is the ordinary choice for a list that is rebuilt and then read, and it keeps insertion order the same way. The field is declared as List, so callers see only the List interface. Any code that casts the result to LinkedList would break, but that would be an odd thing to do, and it probably does not happen. The field is private and never reassigned, only cleared, so I also mark it final to show that the instance is reused across refills. That matters because getTariffCollection returns a live unmodifiable view over it.

For the nesting, I use guard clauses: clear first, return when schema is null, fetch the result, return when it is null, then loop at method level. The clear has to stay before the first return. Otherwise a refill with a null schema would leave the old options in place, and the existing comment promises that "a null schema or a null result ends with zero options". Keeping clear() as the first statement keeps that comment true without rewording it. The comment inside the loop about one container per entry in result order also stays accurate.

I considered other ways the code itself suggests. The loop could use a stream with map and collect. But that creates a new list, and the class deliberately refills one list so that the view from getTariffCollection keeps reflecting later refills. A stream forEach that adds to the field would be no clearer than the for-each loop. It would also be a questionable choice if this runs on a platform where streams are not always available, which the application class name hints at. I also considered collapsing the two guards into one condition. That would require calling getResult inside the condition or twice, which is worse than two short early returns.

I leave the nested fillFromSchema body alone apart from its parameter type. It copies the four fields unchanged, and its comment about the entry not being null stays true, because the loop still passes every entry through unfiltered. Skipping null entries would be a behaviour change, not an idiom cleanup, so it is out of scope.

Some examples, the same before and after. With a null schema, the list is cleared and the method returns, so getTariffOptionList() is empty and getTariffCollection().size() is 0. With a schema whose getResult() holds two entries, option id 3 named "Roaming" with price 150 and option id 7 with a null price, the result is two containers in that order. The first has getOptionId() of 3 and getPrice() of 150, the second has getOptionId() of 7 and getPrice() of null. If the same instance is then filled again from a schema whose result is null, the list ends up empty. A collection obtained earlier from getTariffCollection also reports size 0, because it wraps the same final list object.

Beyond the class itself, GetTariffOptionsMethod extends Method with TariffOptionsListContainer and passes TariffOptionsListContainer.class to its superclass. It probably creates the container reflectively through a no-argument constructor and calls fillFromSchema with the parsed response. None of that changes: the class name, the implicit constructor, the fillFromSchema signature on the outer class and both getter signatures all stay as they are. The nested class signature changes only in spelling. `TariffOptionSchema` through the import is the same type as the qualified name, so compiled code and overriding are unaffected.

A test should check the three cases above. A null schema and a null result both give an empty list. Two entries give two containers in the same order with their values copied, including a null price. A refill replaces the content rather than appending to it, and an earlier unmodifiable view sees the replacement. A check that getTariffOptionList().get(1) returns the second option and that the view throws UnsupportedOperationException on add would cover the positional access and the read-only guarantee.

The imports change in one block: ArrayList replaces LinkedList in the java.util group, kept alphabetical, and the nested schema import sits next to the outer schema import. Nothing else in the file refers to LinkedList, so that import goes away entirely.

@@ -7,48 +7,51 @@
 
 import com.peltario.core.containers.Container;
 import com.peltario.core.schemas.client.response.GetTariffOptionsResponseSchema;
+import com.peltario.core.schemas.client.response.GetTariffOptionsResponseSchema.TariffOptionSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Контейнер для хранения списка опций тарифов
  */
 public class TariffOptionsListContainer extends Container<GetTariffOptionsResponseSchema> {
-    private List<TariffOptionContainer> mTariffOptionList = new LinkedList<>();
+    private final List<TariffOptionContainer> mTariffOptionList = new ArrayList<>();
 
     @Override
     public void fillFromSchema(GetTariffOptionsResponseSchema schema) {
         // The list is cleared before filling, so a second call replaces the options instead of
         // appending. A null schema or a null result ends with zero options.
         mTariffOptionList.clear();
-        if (schema != null) {
-            List<GetTariffOptionsResponseSchema.TariffOptionSchema> schemaTariffList = schema.getResult();
-            if (schemaTariffList != null) {
-                for (GetTariffOptionsResponseSchema.TariffOptionSchema tariffSchema : schemaTariffList) {
-                    // Every entry becomes its own container, in result order: four option schemas
-                    // give four containers.
-                    TariffOptionContainer tariffOptionContainer = new TariffOptionContainer();
-                    tariffOptionContainer.fillFromSchema(tariffSchema);
-                    mTariffOptionList.add(tariffOptionContainer);
-                }
-            }
+        if (schema == null) {
+            return;
+        }
+        List<TariffOptionSchema> schemaTariffList = schema.getResult();
+        if (schemaTariffList == null) {
+            return;
+        }
+        for (TariffOptionSchema tariffSchema : schemaTariffList) {
+            // Every entry becomes its own container, in result order: four option schemas
+            // give four containers.
+            TariffOptionContainer tariffOptionContainer = new TariffOptionContainer();
+            tariffOptionContainer.fillFromSchema(tariffSchema);
+            mTariffOptionList.add(tariffOptionContainer);
         }
     }
 
     /**
      * Контейнер для хранения опций тарифа
      */
-    public static class TariffOptionContainer extends Container<GetTariffOptionsResponseSchema.TariffOptionSchema> {
+    public static class TariffOptionContainer extends Container<TariffOptionSchema> {
         private Integer mOptionId;
         private String mOptionName;
         private String mDescription;
         private Integer mPrice;
 
         @Override
-        public void fillFromSchema(GetTariffOptionsResponseSchema.TariffOptionSchema schema) {
+        public void fillFromSchema(TariffOptionSchema schema) {
             // All four values are copied unchanged, so the price stays an Integer exactly as
             // received and may be null. The entry itself must not be null.
             mOptionId = schema.mOptionId;
